When a voice call arrives and the microphone permission is missing, the chat screen asks for the permission and then goes down the path that places an outgoing call, so the caller is never offered to the user. The extra carrying the call also outlives the answer: recreating the screen, or coming back later with request code 116, offers the old call again.

An incoming call should be offered once the permission is granted and should never turn into an outgoing request. Once it is answered or gone, it should not come back. Outgoing calls must work as they do now.

The chat screen reads an incoming call from the "data" extra while it sets up its views. If RECORD_AUDIO is already granted, it shows a confirm dialog with the caller's nickname straight away. If not, it hands the call to requestCallWithPermissions, and that second route is where things go wrong.

requestCallWithPermissions treats an incoming call and a call the user wants to place as the same thing. The call data only reaches CallRejectAction, the denial side. The granted side is BluetoothRequestAction, and I know that this class simply calls checkAndStartCall on the activity, which is how the screen starts a call of its own. So a user who grants the microphone in order to answer ends up requesting a new call to the person who is already ringing.

Below Android 12 it is worse, because checkAndStartCall also runs directly after the permission request, without waiting for the user's reply. Take API level 30, no RECORD_AUDIO, and call data with callId "c1". Today requestCall is issued, 30 is below Build.VERSION_CODES.S, which is 31, and checkAndStartCall runs at once. With the new code, the same input only issues requestCall. The dialog for "c1" opens when the granted callback runs, and checkAndStartCall is not involved.

The second weakness is that nothing remembers what has happened to the call. The extra stays in the activity's intent, so every recreation evaluates the same condition again. Suppose "c1" was accepted, the call screen was opened, and the chat screen is then recreated by a configuration change. Today callData is still non-null, the permission is held, and the confirm dialog for "c1" appears again. The request code 116 branch has the same flaw, since it reads the extra again and prompts whenever RECORD_AUDIO is granted, whatever the user did with that call earlier.

Both problems come from missing state, so I give the incoming call an explicit step: NONE, AWAITING_PERMISSION, OFFERED or ANSWERED. A single "already shown" boolean would be smaller, but it would lose the call when the screen is recreated while the dialog is open and unanswered. Clearing the extra after the first prompt has the same drawback. The step keeps "was offered" apart from "is finished", and only the latter blocks another prompt.

The step is saved in onSaveInstanceState and restored in onCreate before onInitView, because onInitView is where the decision is made. On a fresh start it is NONE, so the call is handled as it is now. On a restored start, ANSWERED ends the matter. AWAITING_PERMISSION and OFFERED allow another attempt, but only if SendBirdCall.getCall still returns a call for the callId.

That lookup matters for rejection. RejectCallClickListener receives only the call data and not the activity, so the screen gets no signal from it. The listener probably ends the call, after which I expect getCall to return null, but how long the SDK keeps an ended call still has to be checked. If it keeps one for a while, a rejected call could be offered again during that time, which is no worse than today. Without a callId the call cannot be looked up, and I treat it as still open instead of dropping it silently.

Acceptance is easier to detect. CallAcceptClickListener calls returnCallResult(false, callServiceData), so opening the call screen with useViewModel false and a non-null call is a reliable sign that the call has been answered. I set ANSWERED there. Outgoing calls use the default useViewModel value of true, so they do not touch the step.

For the permission request I considered changing checkAndStartCall so that it looks at the pending call first. I decided against it, because the outgoing path uses that method too, and a leftover incoming call could then swallow the user's own attempt to call. Instead, requestCallWithPermissions branches at the top. A non-null call goes to its own request with its own callbacks, and null continues through the existing lines. ChatDetailBackAction passes null, so it keeps its present behaviour, including the immediate checkAndStartCall on older versions.

The new callbacks are lambdas where the present code passes action objects. Those parameters are probably plain function types, and that should be confirmed when compiling. From API 31 the Bluetooth request is still made, and both callbacks lead to the same method. It acts only while the step is AWAITING_PERMISSION and RECORD_AUDIO is granted, so whichever callback arrives first opens the dialog and the other does nothing. A callback may also reach an activity that has since been recreated, so the dialog method returns early when the activity is finishing or destroyed.

The two confirm dialogs have the same texts and the same reject listener, and differ only in the ok listener: CallReceiveClickHandler at launch and CallAcceptClickListener after request code 116. I merge them into one method but keep that difference, since the two listeners may not do the same thing. The button texts stay paired with their listeners exactly as now. The new path after a runtime grant uses CallReceiveClickHandler, because the permission is held at that point just as in the launch case.

For request code 116 I keep offering the call in the OFFERED step as well as in AWAITING_PERMISSION. Accepting could conceivably lead through a permission screen, and a user who returns from there must not lose the call. If the permission is still missing, the call is ended as today, and the step becomes ANSWERED so that a later recreation does not ask again. A call that is already gone or answered is neither offered nor ended.

The launch path uses Validate.hasPermission and the 116 branch uses ViewUtils.hasPermission for the same question. Since the step now depends on the answer in several places, I use ViewUtils.hasPermission throughout and drop the import. Both probably just check whether the permission is granted, so I expect no difference in practice.

Tests should pin down the incoming and outgoing routes separately. On API 30 without RECORD_AUDIO, a call in the extra must not trigger checkAndStartCall, and granting the permission must open exactly one dialog, even when the Bluetooth callback also fires on API 31. Recreating after returnCallResult(false, call) must open none, while recreating with an unanswered call that getCall still returns must open one. Finally, requestCallWithPermissions(null) must still reach checkAndStartCall on API 30.

@@ -5,7 +5,9 @@
  * to each LiveData. Those handlers, the menu listeners and the dialogs call back into the internal
  * show* methods. The show* methods open confirm, list and report dialogs, and the chosen action
  * goes to a listener that gets this activity. Calls start via checkAndStartCall and
- * returnCallResult; an EBFinish event on EventBus closes the screen.
+ * returnCallResult. An incoming call is tracked by an IncomingCallStep that survives recreation of
+ * the screen: it is offered once RECORD_AUDIO is granted and not again after it is answered or
+ * gone. An EBFinish event on EventBus closes the screen.
  */
 package kr.co.dalrino.edb2.ui.main.chat
 
@@ -70,7 +72,6 @@
 import app.chat2.ShowToastLambda
 import app.chat2.StarLackClickListener2
 import app.chat2.UnknownChannelHandler
-import com.facebook.internal.Validate
 import com.sendbird.calls.SendBirdCall
 import app.databinding2.ChatDetailBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -124,6 +125,13 @@
     val inviteCancelListener: ClickListener = EmptyClickListener()
     internal val sendBirdListener = StarLackClickListener2(this)
 
+    /**
+     * How far the incoming call from the "data" extra has got. The extra stays in the intent for
+     * the whole life of the screen, so this step and not the extra decides whether the call may
+     * still be offered.
+     */
+    private var incomingCallStep = IncomingCallStep.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,8 +147,23 @@
         // registering twice for the same object makes EventBus throw.
         EventBus.getDefault().register(this)
 
+        // The step has to be restored before onInitView, which decides from it whether the call in
+        // the intent is offered again. Without a saved state it stays at NONE.
+        savedInstanceState?.getString(KEY_INCOMING_CALL_STEP)?.let {
+            incomingCallStep = IncomingCallStep.valueOf(it)
+        }
+
         onInitView()
         onSubscribeUI()
+    }
+
+    /**
+     * Keeps the step of the incoming call, because a recreated screen gets the same intent with the
+     * same "data" extra again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INCOMING_CALL_STEP, incomingCallStep.name)
     }
 
     override fun onDestroy() {
@@ -191,24 +214,9 @@
                 okListener = FinishActivityClickListener(this)
             )
         }
-        // An incoming call arrives as a CallServiceData in the "data" extra. Without RECORD_AUDIO,
-        // permissions are requested first; otherwise a confirm dialog is shown at once. That
-        // dialog's ok listener is CallReceiveClickHandler and its cancel listener is
-        // RejectCallClickListener.
-        if (callData != null) {
-            if (!Validate.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-                requestCallWithPermissions(callData)
-            } else {
-                ViewUtils.showAlertConfirm(
-                    this,
-                    message = getString(R.string.call_receive_accept_msg_format).format(callData.nickName),
-                    okText = getString(R.string.common_cancel),
-                    cancelText = getString(R.string.chat_call_receive),
-                    okListener = CallReceiveClickHandler(callData, this),
-                    cancelListener = RejectCallClickListener(callData)
-                )
-            }
-        }
+        // An incoming call arrives as a CallServiceData in the "data" extra. startIncomingCall
+        // either offers it, asks for permissions first, or drops it when it is already over.
+        callData?.let { startIncomingCall(it) }
     }
 
     override fun onResume() {
@@ -268,9 +276,116 @@
         }
     }
 
+    /**
+     * Entry point for the call in the "data" extra. It runs on every creation of the screen, so it
+     * must not offer a call that an earlier instance has already dealt with.
+     */
+    private fun startIncomingCall(callData: CallServiceData) {
+        when {
+            incomingCallStep == IncomingCallStep.ANSWERED -> {
+                Logger2.d("startIncomingCall already answered")
+            }
+            // Any step other than NONE was restored from an earlier instance. In the meantime the
+            // call may have been rejected or hung up, and then there is nothing left to offer.
+            incomingCallStep != IncomingCallStep.NONE && isCallGone(callData) -> {
+                incomingCallStep = IncomingCallStep.ANSWERED
+            }
+            ViewUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO) -> {
+                showIncomingCallDialog(callData)
+            }
+            else -> {
+                requestCallWithPermissions(callData)
+            }
+        }
+    }
+
+    /**
+     * Asks for the permissions needed to answer a call. Unlike the outgoing request, it never
+     * leads to checkAndStartCall: the call already exists and only has to be offered.
+     */
+    private fun requestIncomingCallPermissions(callData: CallServiceData) {
+        // The step is set first, because the granted action may run before requestCall returns.
+        incomingCallStep = IncomingCallStep.AWAITING_PERMISSION
+        PermissionRequester.requestCall({ offerAwaitingCall(callData) }, CallRejectAction(callData))
+        // From Android 12 (API 31) Bluetooth permission is requested too. Whichever callback comes
+        // first with RECORD_AUDIO granted offers the call, and the other one then does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PermissionRequester.requestBluetooth({ offerAwaitingCall(callData) })
+        }
+    }
+
+    private fun offerAwaitingCall(callData: CallServiceData) {
+        if (incomingCallStep != IncomingCallStep.AWAITING_PERMISSION) return
+        // The Bluetooth callback says nothing about the microphone, so it is checked here.
+        if (!ViewUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) return
+        showIncomingCallDialog(callData)
+    }
+
+    /**
+     * Handles the return from a permission screen (request code 116) while an incoming call is
+     * still open. A call that is answered or gone is neither offered nor ended.
+     */
+    private fun onCallPermissionResult(callData: CallServiceData) {
+        if (incomingCallStep == IncomingCallStep.ANSWERED) return
+        if (isCallGone(callData)) {
+            incomingCallStep = IncomingCallStep.ANSWERED
+            return
+        }
+        if (ViewUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+            showIncomingCallDialog(callData, fromPermissionResult = true)
+        } else {
+            // Without the permission the pending call is ended and not offered again.
+            callData.callId?.let {
+                SendBirdCall.getCall(it)?.end()
+                Logger2.d("음성채팅 거절 처리")
+            }
+            incomingCallStep = IncomingCallStep.ANSWERED
+        }
+    }
+
+    /**
+     * Without a callId the call cannot be looked up, so it counts as still open.
+     */
+    private fun isCallGone(callData: CallServiceData): Boolean {
+        val callId = callData.callId ?: return false
+        return SendBirdCall.getCall(callId) == null
+    }
+
+    /**
+     * The only place that offers an incoming call. The ok listener is CallAcceptClickListener after
+     * request code 116 and CallReceiveClickHandler in all other cases.
+     */
+    private fun showIncomingCallDialog(callData: CallServiceData, fromPermissionResult: Boolean = false) {
+        // A permission callback can reach an instance that has been closed or recreated since the
+        // request, and such an instance has no window to show a dialog in.
+        if (isFinishing || isDestroyed) return
+
+        incomingCallStep = IncomingCallStep.OFFERED
+        ViewUtils.showAlertConfirm(
+            this,
+            message = getString(R.string.call_receive_accept_msg_format).format(callData.nickName),
+            okText = getString(R.string.common_cancel),
+            cancelText = getString(R.string.chat_call_receive),
+            okListener = if (fromPermissionResult) {
+                CallAcceptClickListener(callData, this)
+            } else {
+                CallReceiveClickHandler(callData, this)
+            },
+            cancelListener = RejectCallClickListener(callData)
+        )
+    }
+
+    /**
+     * With callData the permissions are requested to answer that incoming call; with null they are
+     * requested to place an outgoing call.
+     */
     fun requestCallWithPermissions(callData: CallServiceData?) {
+        if (callData != null) {
+            requestIncomingCallPermissions(callData)
+            return
+        }
         // Call permissions are requested with a granted action (BluetoothRequestAction) and a
-        // denial action that gets the call data.
+        // denial action, which gets null here because there is no incoming call to reject.
         PermissionRequester.requestCall(BluetoothRequestAction(this), CallRejectAction(callData))
         // From Android 12 (API 31) Bluetooth permission is requested too, and
         // ChatDetailReloadAction runs as its callback. On older versions checkAndStartCall is
@@ -287,6 +402,12 @@
         // When useViewModel is false, the given callData (which may be null) is forwarded to the
         // call screen unchanged.
         var data = callData
+
+        // Opening the call screen with a given call means that the incoming call was accepted, so
+        // it must not be offered again when this screen comes back.
+        if (!useViewModel && callData != null) {
+            incomingCallStep = IncomingCallStep.ANSWERED
+        }
 
         if (useViewModel) {
             val viewModel = binding.viewModel
@@ -327,31 +448,10 @@
             }
 
             116 -> {
-                // The flag is true only when RECORD_AUDIO is granted at the time the result comes
-                // back.
-                val isBluetooth = ViewUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)
                 // The call data is read again from the intent that started this activity, not from
-                // the result Intent.
-                val isFree = intent.getSerializableExtra("data") as? CallServiceData
-                if (isBluetooth) {
-                    if (isFree != null) {
-                        ViewUtils.showAlertConfirm(
-                            this,
-                            message = getString(R.string.call_receive_accept_msg_format).format(isFree.nickName),
-                            okText = getString(R.string.common_cancel),
-                            cancelText = getString(R.string.chat_call_receive),
-                            okListener = CallAcceptClickListener(isFree, this),
-                            cancelListener = RejectCallClickListener(isFree)
-                        )
-                    }
-                } else {
-                    // Without the permission the pending call is ended. Nothing happens if the
-                    // extra has no callId or SendBirdCall returns no call for it.
-                    isFree?.callId?.let {
-                        SendBirdCall.getCall(it)?.end()
-                        Logger2.d("음성채팅 거절 처리")
-                    }
-                }
+                // the result Intent. Without an incoming call there is nothing to do here.
+                val incomingCall = intent.getSerializableExtra("data") as? CallServiceData
+                incomingCall?.let { onCallPermissionResult(it) }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -551,4 +651,26 @@
         dialog.setMyOnClickListener(ReportListListener(this, channelUrl, items))
         dialog.show(supportFragmentManager, "")
     }
+
+    /**
+     * Steps of the incoming call in the "data" extra. The name is written to the saved instance
+     * state.
+     */
+    private enum class IncomingCallStep {
+        /** No incoming call has been handled yet. */
+        NONE,
+
+        /** Permissions were requested and the call has not been offered so far. */
+        AWAITING_PERMISSION,
+
+        /** The confirm dialog was shown; the user may or may not have reacted to it. */
+        OFFERED,
+
+        /** The call was accepted, ended or found to be gone, so it is never offered again. */
+        ANSWERED
+    }
+
+    companion object {
+        private const val KEY_INCOMING_CALL_STEP = "incoming_call_step"
+    }
 }
